The panel for user-specified frequency ordinates gives no sign when an entered percent cannot be a sensible one. A value of 0, 150 or -5 looks like any other, and so does a percent entered in two rows. The table shows only part of a long list, so a slip is easy to miss and goes on to the analysis.

While the user's own values are switched on, make out-of-range and repeated percents stand out in the table, and list them beneath it so that rows scrolled out of sight are noticed too. Nothing should be rejected: entry, and the values handed back, stay as they are.

The panel holds a one-column table of percent ordinates, and its cells can be edited whenever the checkbox is selected. That is the only condition isCellEditable looks at. Nothing in the table's own overrides judges what a number means as a percent, so a typing slip and a good value look the same on screen.

A percent frequency ordinate makes sense only strictly between 0 and 100. At either end it is not a usable point on a frequency curve, and beyond them it is not a percent chance at all. A value that stands in two rows is less serious, but it yields the same point twice and usually means that one row was meant to hold something else. These are the two conditions worth pointing out. I leave the order of the rows alone, because I have no ground for saying which direction is right or whether a mixed order does any harm.

The slip also travels. Several tabs of the program build this panel with no editor and store what getFrequencyValuesArray returns in their analysis. The panel is therefore the last place where the user sees the numbers as a list, and the natural place to show that something is off.

I could refuse bad input or drop it from the returned values. I don't want either. Saved analyses may already hold such values, and silently leaving some out would change what callers get today. A dialog on every slip would also get in the way of someone halfway through retyping a list. Marking leaves the decision with the user and leaves getFrequencyValuesArray alone.

For the mark itself, the obvious route is to colour the cell through its renderer. The trouble is that a table shares one renderer across many cells, and Swing's default renderer remembers a background that is set on it, so a colour meant for one cell leaks into the next unless it is carefully reset. I would also be guessing at whatever colours the RMA table's renderers apply themselves. Overriding paintComponent, letting the superclass paint first and then drawing an outline over the marked cells avoids both problems. It also stays legible on a selected row, and an open cell editor is still painted on top because it is a child component.

An outline alone is not enough, since the viewport is set to 150 pixels high and a bad row can sit below it. So two labels go under the table, one for each kind of problem, each with a border in the same colour as the outlines it explains. They are hidden when they have nothing to say. GridBagLayout ignores invisible components, so the panel keeps its present look for a clean list. The table keeps the vertical weight, and the labels get none.

The wording needs some thought. I can't rely on resource keys that have no entry, and fixed English phrases would sit badly beside localized labels. Both labels can do without words. The first reads "0 < % < 100: " followed by the offending values, and the second gives each repeated value with its count, such as "10.0 (x2)". The numbers use Java's plain double text, so 150 shows as 150.0; that is slightly plain, but it never rounds a tiny negative value into something that looks valid.

Take rows 2, 10, 10 and 150 with the checkbox selected. Today all four cells look alike and nothing else appears. With the new lines, countOrdinates gives 2.0 once, 10.0 twice and 150.0 once. The second and third rows get an orange outline, the fourth a red one, the first label reads "0 < % < 100: 150.0" and the second "10.0 (x2)". If the third row is then changed to 20, both orange outlines and the second label go away, while the red one stays.

At the boundaries, 0 and 100 are both marked, because the comparisons are "at or below" and "at or above", while 0.2 and 99.9 are not. A value that is both out of range and repeated, say 150 in two rows, counts as out of range only and is listed once as "150.0 (x2)", so no value appears in both labels. Blank rows are skipped through RMAConst.isUndefinedValue. That check has to come before the range test, because the undefined marker may well be a number outside 0 to 100.

The counting must not go through getFrequencyValues, tempting as that is. That method commits the pending edit and marks the table as unmodified, and neither may happen merely because the table is painted. The new code reads the cells through a small getOrdinateAt and changes nothing. Counting on every paint costs one pass over a short list, and in exchange there is no stored set of row numbers that could go stale when rows are deleted.

When the checkbox is cleared the counts are empty, so no outline is drawn and both labels hide. The user can't edit the cells in that state, and marks they can't act on would only be noise. The toggle already goes through useNonStandardValuesAction, so refreshing there covers it, and the repaint that method needs now happens inside the refresh. The bare isSelected call there has no effect, so I drop it.

The refresh also has to follow the data. A repeat concerns two rows, so a change in one cell can alter the look of another, and a repaint of the changed cell alone would leave a stale outline. I therefore attach a separate TableChangeListener in every case, not just when there is an editor, because the tabs without one need the marks just as much. The two listeners that refresh the editor stay as they are; only the comment above them has to stop claiming that every table listener depends on the editor. I expect a committed cell edit to raise that table event, which is worth confirming by hand in a tab without an editor.

setDefaultTableValues replaces the rows without going through useNonStandardValuesAction, so it gets its own refresh at the end. The labels then describe the finished list, whatever events the individual appended rows raise. The first constructor's comment also needs mending, because without an editor the callbacks now do slightly more than repaint.

A test should fill the panel with 2, 10, 10 and 150, check the text and visibility of both labels, and check that getFrequencyValuesArray still returns all four in that order. It should then fill it with the checkbox cleared and find both labels hidden. The pairs 0 with 0.2 and 100 with 99.9 pin down the strict bounds. Painting the table into an image and sampling the cell edges would cover the outlines, though a look at the running panel probably serves as well.

@@ -13,15 +13,21 @@
 import hec2.ssp.editors.AbstractFrequencyEditor;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -40,12 +46,23 @@
 @SuppressWarnings("serial")
 public class UserSpecifiedFreqOrdinatesPanel extends JPanel
 {
+    // A percent ordinate has to lie strictly between these two limits.
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+    // Kept free of words, since it is not a localized text.
+    private static final String RANGE_TEXT = "0 < % < 100: ";
+    private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+    private static final Color REPEATED_COLOR = Color.ORANGE;
+
+    private JLabel      _outOfRangeLabel;
+    private JLabel      _repeatedLabel;
     private JCheckBox	_useNonStandardValuesCheck;
     private RmaJTable   _frequencyTable;
     private AbstractFrequencyEditor _editor;
     
     /**
-     * With no editor, listener callbacks only repaint the table and notify nothing else.
+     * With no editor, listener callbacks only refresh the marks on questionable ordinates and
+     * repaint the table, and notify nothing else.
      */
     public UserSpecifiedFreqOrdinatesPanel()
     {
@@ -98,6 +115,14 @@
 			{
     			return _useNonStandardValuesCheck.isSelected();
     		}
+
+			// The marks are drawn over the finished cells, so the shared cell renderers keep
+			// their own colors.
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				paintOrdinateMarks(g);
+			}
 
 			// Sets the viewport height to 150 pixels and makes it 50 pixels narrower than the
 			// superclass's preferred width.
@@ -121,6 +146,16 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_frequencyTable.getScrollPane(), gbc);
+
+		// The labels list the marked values, since a marked row can be scrolled out of sight.
+		_outOfRangeLabel = createMarkLabel(OUT_OF_RANGE_COLOR);
+		_repeatedLabel = createMarkLabel(REPEATED_COLOR);
+		gbc.gridy = 2;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(_outOfRangeLabel, gbc);
+		gbc.gridy = 3;
+		add(_repeatedLabel, gbc);
 		fillDefaultFrequencyOrdinates();
         useNonStandardValuesAction();
     }
@@ -160,6 +195,7 @@
             row.add(new ParamDouble(values[i], -1));
             _frequencyTable.appendRow(row);
         }
+        refreshOrdinateMarks();
     }
     
     protected void addListeners()
@@ -172,8 +208,18 @@
             }
         });
 
-       	// Both table listeners are attached only when an editor exists, since their only job is to
-       	// refresh it.
+       	// The marks have to follow the table whether or not there is an editor.
+       	_frequencyTable.addTableChangeListener(new TableChangeListener()
+       	{
+       		@Override
+       		public void tableDataChanged(TableUpdateEvent event)
+       		{
+       			refreshOrdinateMarks();
+       		}
+       	});
+
+       	// The two listeners below are attached only when an editor exists, since their only job is
+       	// to refresh it.
        	if (_editor != null)
        	{
 			_frequencyTable.addCellEditorListener(new CellEditorListener()
@@ -206,13 +252,12 @@
     }
     
     /**
-     * The repaint makes cells re-evaluate isCellEditable against the new checkbox state before the
-     * editor is refreshed.
+     * Refreshing the marks also repaints the table, which makes cells re-evaluate isCellEditable
+     * against the new checkbox state before the editor is refreshed.
      */
     public void useNonStandardValuesAction()
     {
-    	_useNonStandardValuesCheck.isSelected();
-		_frequencyTable.repaint();
+		refreshOrdinateMarks();
 		if (_editor != null)
 			_editor.updateFrequencyTables();
     }
@@ -269,6 +314,102 @@
 	{
 		return getFrequencyValues().toArray();
 	}
+
+	private double getOrdinateAt(int row)
+	{
+		return RMAIO.parseDouble(_frequencyTable.getValueAt(row, 0));
+	}
+
+	/**
+	 * Counts the rows holding each defined value, in table order. The result is empty while the
+	 * checkbox is cleared, so nothing is marked then. Unlike getFrequencyValues, this neither
+	 * commits a pending edit nor changes the table's modified state.
+	 */
+	private Map<Double, Integer> countOrdinates()
+	{
+		Map<Double, Integer> counts = new LinkedHashMap<Double, Integer>();
+		if (!_useNonStandardValuesCheck.isSelected())
+			return counts;
+
+		for (int i = 0; i < _frequencyTable.getRowCount(); i++)
+		{
+			double percent = getOrdinateAt(i);
+			if (!RMAConst.isUndefinedValue(percent))
+			{
+				Integer count = counts.get(percent);
+				counts.put(percent, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns null for a value that needs no mark. A value that is both out of range and repeated
+	 * is treated as out of range.
+	 */
+	private Color getMarkColor(double percent, Map<Double, Integer> counts)
+	{
+		Integer count = counts.get(percent);
+		if (count == null)
+			return null;
+		if (percent <= MIN_PERCENT || percent >= MAX_PERCENT)
+			return OUT_OF_RANGE_COLOR;
+		return count > 1 ? REPEATED_COLOR : null;
+	}
+
+	private void paintOrdinateMarks(Graphics g)
+	{
+		Map<Double, Integer> counts = countOrdinates();
+		Color oldColor = g.getColor();
+		for (int i = 0; i < _frequencyTable.getRowCount(); i++)
+		{
+			Color mark = getMarkColor(getOrdinateAt(i), counts);
+			if (mark != null)
+			{
+				Rectangle cell = _frequencyTable.getCellRect(i, 0, false);
+				g.setColor(mark);
+				g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+			}
+		}
+		g.setColor(oldColor);
+	}
+
+	private JLabel createMarkLabel(Color color)
+	{
+		JLabel label = new JLabel();
+		label.setBorder(BorderFactory.createLineBorder(color));
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Repaints the whole table, because a change in one row can make a value in another row
+	 * repeated or unique.
+	 */
+	private void refreshOrdinateMarks()
+	{
+		Map<Double, Integer> counts = countOrdinates();
+		StringBuilder outOfRange = new StringBuilder();
+		StringBuilder repeated = new StringBuilder();
+		for (Map.Entry<Double, Integer> entry : counts.entrySet())
+		{
+			Color mark = getMarkColor(entry.getKey(), counts);
+			if (mark == null)
+				continue;
+			StringBuilder list = mark == OUT_OF_RANGE_COLOR ? outOfRange : repeated;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(entry.getKey());
+			if (entry.getValue() > 1)
+				list.append(" (x").append(entry.getValue()).append(")");
+		}
+		_outOfRangeLabel.setText(RANGE_TEXT + outOfRange);
+		_outOfRangeLabel.setVisible(outOfRange.length() > 0);
+		_repeatedLabel.setText(repeated.toString());
+		_repeatedLabel.setVisible(repeated.length() > 0);
+		revalidate();
+		_frequencyTable.repaint();
+	}
 	
 	/**
 	 * If the array is null or empty, the default ordinates are used, while the checkbox is still
